The order summary list rebuilds every row whenever new data arrives, even if only one product's quantity or total changed. As a result, rows do not animate, visible rows flicker, and the whole list is rebound for a small update. Handing the adapter its own backing list also wipes every row. When the summary is refreshed, only rows that really changed should be updated, with inserts, removals and moves animated. A change to just the case, piece or total of a row should refresh those values without redrawing the whole row. Passing the current list back in must keep its rows.

Today setData clears the list that came in through the constructor, copies the incoming data into it and calls notifyDataSetChanged. That signal tells the RecyclerView nothing about what changed. Every visible row is bound again, no insert, remove or move animations run, and a summary where one product went from two cases to three is treated the same as a brand new order. The fragment that owns this adapter builds it with an empty ArrayList and later calls setData with its order list. So every refresh of the summary takes this path.

There is a second, sharper problem in the same few lines. The existing comment already admits it: if the list passed in is the adapter's own backing list, clear() empties it before addAll copies from it, so the adapter ends with zero rows. That is an easy mistake for a caller who keeps hold of the list it handed to the constructor, because the two are one object. Take a backing list of three rows and call setData with that same list. Under the present lines the result is an empty list and notifyDataSetChanged shows nothing.

The fix that fits RecyclerView is DiffUtil, which ships in the androidx.recyclerview artifact the file already imports from. I take a snapshot of the current rows, copy the incoming data into its own ArrayList before touching the backing list, compute the diff between the two snapshots, and only then refill the shared list and dispatch the result to the adapter. Copying the incoming data first is what fixes the self-pass case. The backing list is cleared only after its contents already live in newItems. The same three-row call now keeps all three rows, and the diff finds nothing to dispatch.

I keep the constructor's list as the backing list on purpose. The header comment says the adapter and the caller share one list. Someone may rely on reading rows through that reference, so I refill it rather than swap in a new one. I considered ListAdapter or AsyncListDiffer, which would own the list entirely. But they break that sharing, they change the base class other code may expect, and they move the diff to a background thread, which changes when rows appear. A synchronous DiffUtil.calculateDiff keeps the present timing: the rows are in place when setData returns.

The harder question is what makes two rows the same item. OrdersSummary exposes no identifier I can rely on here. What it offers is a cart number and a product name, and together they describe a line in a cart. So areItemsTheSame compares getCartNumber and getProductName with Objects.equals. I use Objects.equals rather than calling equals on a getter's result because I do not want to assume the types or non-nullness of those getters. If one cart holds the same product twice, the matching may pair them arbitrarily. That is harmless, because the content check still refreshes whatever differs.

The bind code already allows for a null summary in two places, so the callback treats null entries explicitly. Two nulls count as the same unchanged item, and a null against a real item counts as different. That way the callback itself never dereferences a null. areContentsTheSame then splits the remaining displayed fields into two groups. The labels are getSkuCount, which decides whether the cart label shows, and getProductNameAlt, which can replace the name for ar and ur. The quantities are getProductCase, getProductPiece and getProductPrice. I compare the alternative name whatever the language, because over-reporting a change costs one rebind, while missing one would leave a stale name.

That split lets me go further than notifying a changed item. If only the quantities differ, getChangePayload returns a private marker object. A new three-argument onBindViewHolder recognises it and sets just txtCase, txtPiece and txtTotal from the summary. It leaves the product name and cart label alone and skips the default crossfade that a payload-less change gets. Any other payload list, including the empty one, falls back to the existing two-argument bind. The full bind logic stays in one place and behaves exactly as before.

Here is an example. The old list holds one row with cart number 1 and name "Milk", skuCount "1", case "2", piece "0" and price "10.00". The new list holds the same cart and name with case "3" and price "15.00". Under the present lines the whole adapter is notified and the row is rebound from scratch. Under the new lines DiffUtil reports one change with the quantities marker, and only the three quantity views receive new text. If skuCount changes from "1" to "2" instead, getChangePayload returns null. The row is fully rebound, and the cart label is cleared as the existing bind does.

One behavioural edge needs stating. The old snapshot holds references to the same OrdersSummary objects as the backing list. If a caller mutates those objects in place and then calls setData, old and new compare equal and nothing refreshes, where notifyDataSetChanged would have redrawn everything. The fragment probably rebuilds its order list from fresh objects each time. That still has to be checked, and I note the expectation in the setData comment so it is not a surprise. A null data argument still throws as before, now from the ArrayList copy instead of addAll.

getItemId keeps returning the position. The adapter never declares stable ids, so RecyclerView does not consult it, and DiffUtil does its matching from the callback. I leave it untouched rather than tie ids to the cart and name, which would change what existing code gets back from it. The file header still truthfully says setData refills the constructor's list. I extend it to mention that only changed rows are refreshed, and I replace the setData comment, whose warning about an emptied list becomes false.

The new code needs DiffUtil, ArrayList and Objects imported, a private payload marker next to the fields, the payload-aware bind beside the existing one, the rewritten setData, and a private static callback class at the end. The callback reads the marker directly because both sit in the same outer class. No public name changes. The fragment's construction with an empty ArrayList and its setData call compile and show the same rows as today.

A test should pin down a few things. Calling setData with the adapter's own list keeps its size. A quantity-only change is dispatched as a change at that position carrying the marker. A change to skuCount or the alternative name is dispatched with no payload. Reordering rows produces moves rather than a full reset. Null entries in either list do not throw inside the callback. The partial bind should also be checked to leave txtProductName and txtCartOrder exactly as the previous full bind set them.

@@ -2,7 +2,8 @@
  * Shows ordered products as rows with a cart label, product name, case count, piece count and
  * total. onBindViewHolder fills each row from an OrdersSummary. It takes the app language from
  * LocalSharedPreferences to choose between the normal and alternative product names. setData
- * refills the list passed in at construction, so the adapter and the caller share one list.
+ * refills the list passed in at construction, so the adapter and the caller share one list, and
+ * refreshes only the rows that differ from the previous data.
  */
 package com.example.raymond.armstrongdsr.modules.call.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,13 +23,17 @@
 import com.example.raymond.armstrongdsr.customviews.SourceSansProTextView;
 import com.example.raymond.armstrongdsr.modules.call.model.OrdersSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private List<OrdersSummary> ordersSummaries;
     private LocalSharedPreferences localSharedPreferences;
     private Activity context;
+    // Marks a row change that touches only the case, piece and total values.
+    private static final Object PAYLOAD_QUANTITIES = new Object();
 
     public OrderAdapter(List<OrdersSummary> orderSummaries, Activity context) {
         this.ordersSummaries = orderSummaries;
@@ -76,6 +82,20 @@
         holder.txtPiece.setText(ordersSummary.getProductPiece());
         holder.txtTotal.setText(ordersSummary.getProductPrice());
 
+    }
+
+    @Override
+    public void onBindViewHolder(OrderAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the case, piece or total of a row changed, those three values are refreshed in
+        // place. Any other change binds the whole row again.
+        if (!payloads.contains(PAYLOAD_QUANTITIES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OrdersSummary ordersSummary = ordersSummaries.get(position);
+        holder.txtCase.setText(ordersSummary.getProductCase());
+        holder.txtPiece.setText(ordersSummary.getProductPiece());
+        holder.txtTotal.setText(ordersSummary.getProductPrice());
     }
 
     @Override
@@ -105,13 +125,76 @@
 
 
     /**
-     * Refills the constructor's list in place. Passing that same list in would clear it before
-     * copying, which leaves no rows.
+     * Refills the constructor's list in place and notifies only the rows that changed. The new
+     * data is copied first, so passing that same list in keeps its rows. Summaries are compared by
+     * value, so changed rows should come as new objects rather than ones edited in place.
      */
     public void setData(List<OrdersSummary> data) {
+        List<OrdersSummary> oldItems = new ArrayList<>(ordersSummaries);
+        List<OrdersSummary> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(oldItems, newItems));
         ordersSummaries.clear();
-        ordersSummaries.addAll(data);
-        notifyDataSetChanged();
+        ordersSummaries.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+        private final List<OrdersSummary> oldItems;
+        private final List<OrdersSummary> newItems;
+
+        OrdersDiffCallback(List<OrdersSummary> oldItems, List<OrdersSummary> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrdersSummary oldItem = oldItems.get(oldItemPosition);
+            OrdersSummary newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A row stands for one product in one cart.
+            return Objects.equals(oldItem.getCartNumber(), newItem.getCartNumber())
+                    && Objects.equals(oldItem.getProductName(), newItem.getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrdersSummary oldItem = oldItems.get(oldItemPosition);
+            OrdersSummary newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameLabels(oldItem, newItem) && sameQuantities(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for a changed row, so equal labels mean only the quantities differ.
+            return sameLabels(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_QUANTITIES : null;
+        }
+
+        private static boolean sameLabels(OrdersSummary oldItem, OrdersSummary newItem) {
+            return Objects.equals(oldItem.getSkuCount(), newItem.getSkuCount())
+                    && Objects.equals(oldItem.getProductNameAlt(), newItem.getProductNameAlt());
+        }
+
+        private static boolean sameQuantities(OrdersSummary oldItem, OrdersSummary newItem) {
+            return Objects.equals(oldItem.getProductCase(), newItem.getProductCase())
+                    && Objects.equals(oldItem.getProductPiece(), newItem.getProductPiece())
+                    && Objects.equals(oldItem.getProductPrice(), newItem.getProductPrice());
+        }
     }
 
 }
